Ending a break to place a call is fragile on the settings screen. When a call arrives while the agent is parked, the screen marks the agent as unparked before the break service confirms it, and then waits with no limit. If the confirmation never comes, the call is silently never placed. A second call request during the wait can dial straight away, and the first call still dials later.

The parked state shown to other screens should follow only what the service reports. The pending call should be retried for a bounded time, then dropped with a message. Nothing should stay pending once the screen is gone.

Today, a StateEvent that arrives while isPark is true does several things in onEventMainThread. It sets isState, zeroes count, flips the static isPark to false, stores the event and calls stateCore.setParking(false). The call is placed only when the core later reports closed: onStateChanged(false) runs setParkingClose on the main thread, and that method dials when isState is set. The switch click works the same optimistic way. It flips isPark first and then asks the core for the new value.

The weak point is that isPark is changed before the core agrees. isPark is the static flag that other screens read. WebActivity checks SettingFragment.isPark to decide whether a dial must go through the fragment, and DialUtil checks it as well. While the close request is in flight, isPark already reads false even though the agent is still parked as far as the core knows. A second dial request in that window probably goes straight to DialUtil. The stored event then also dials once the close report arrives, so one tap can turn into two calls.

The second weak point is that nothing bounds the wait. If the core never calls onStateChanged(false), because it rejects the request or the report is lost, isState stays true and event stays held. isPark reads false for good, yet the core still has the agent parked. The user tapped a number and nothing happens, and nothing says why. The count field is zeroed on every event that arrives while parked but never read, which looks like an attempt counter that was never wired up.

My fix makes the core's report the only thing that writes isPark. In the subscriber inside onStateChanged, I assign isPark = isOpen before redrawing. That runs on the main thread, the same thread the other readers probably use, so no locking is needed. The switch click no longer flips the flag. It calls stateCore.setParking(!isPark) and leaves isPark and the image to the report, as the existing comment already promises for the image. Take a double tap before the core answers, starting from isPark false. The old lines send setParking(true) and then setParking(false), because the flag flipped in between. The new lines send setParking(true) twice, which is what the user meant.

In onEventMainThread, isPark now stays true while the close is pending. The fragment only asks the core. When the close report arrives, onStateChanged sets isPark to false before setParkingClose runs, so DialUtil sees the agent as unparked when the deferred call goes through. While the request is pending, another dial request probably lands in onEventMainThread again because isPark is still true. I let the newer event replace the stored one and return without starting a second round of attempts. Only the latest number is dialed, and only once.

For the bound I use the counter that is already there. A new private method asks the core to leave parking, increments count and arms an rx timer. I use Observable.timer with TimeUnit.SECONDS, observed on the main thread, which fits the rx 1 chains already in this class. When the timer fires and a call is still pending, the method asks again while count is below the maximum. Otherwise it clears isState, count and event and shows a toast saying the call could not be placed. The timer's Subscription is kept in a field so that setParkingClose, onDestroy and a new attempt can all unsubscribe it.

Take a StateEvent with a core that never answers, using a five-second timeout and three attempts. Under the present lines, setParking(false) is sent once, isPark becomes false and the screen waits forever. Under the new lines, setParking(false) is sent at 0, 5 and 10 seconds, and count reaches 3. At 15 seconds the timer fires with count not below 3, so the call is dropped with a message and isPark remains true, matching the core. If the core answers after the second attempt, setParkingClose cancels the timer, clears isState, count and event, and dials the stored number once.

I considered a plain Android Handler with postDelayed for the timeout. The class already uses rx for its thread hop, though, and a Subscription gives a clean cancel. Introducing a second timing mechanism into the fragment would be odd. I also considered placing the call on timeout anyway. That would dial while the agent may still be parked, which is exactly what the deferral exists to prevent, so dropping the call with a message is the safer outcome.

The switch also needs a guard while a call is pending. Otherwise the user could tap it, isPark would still be true, and the click would send setParking(false) and interfere with the attempts. Worse, after a close report the user could re-park before the deferred dial. I block the switch with a short toast while isState is set. The normal isSwitchPark check and its existing message stay as they are for every other case.

setParkingClose also has to stop relying on the field after clearing it. I copy event into a local, null the field, cancel the timer, reset count and then call. A stale event then cannot be dialed again by a later close report. This matters because the core probably also reports closed when the user ends a break from the switch.

onDestroy currently only removes the state listener. A pending timer would fire into a fragment whose activity is gone, and toast casts getActivity(). So onDestroy now cancels the timer and clears isState and event. The timer and the close report both run on the main thread, so they cannot interleave inside a handler. If the timer fires just after a close was handled, it finds isState false and returns.

Some edge cases remain. If the core reports open while a close is pending, only the image is redrawn and the timer keeps counting, so the report counts as an unanswered attempt. After a give-up, isPark stays true, so the next dial request starts a fresh sequence with count back at one. initData still resets isPark to false for a new fragment, which I keep because callers rely on starting out of parking.

Several comments become false and need mending. These are the file header, which now has to mention the retries, the give-up and the unchanged-isPark rule; the isPark and isState field comments; the switch comment; and the example in setParkingClose, which says onEventMainThread "turns parking off" when it now only asks. New imports are java.util.concurrent.TimeUnit and rx.Subscription, both from libraries already in use.

A test should pin down several behaviours. A StateEvent while parked leaves isPark true until onStateChanged(false). A second event during the wait sends no extra setParking call and the later number is dialed once. With no report, exactly three setParking(false) calls happen before the drop and its toast. A close report after the drop dials nothing. Destroying the fragment with a pending call leaves no timer running.

@@ -2,9 +2,11 @@
  * Runs the settings screen, where the user toggles the agent's break ("park") state, opens the
  * password and about screens, updates the database, clears the cache, and logs out. Parking goes
  * through a StateCore that is created in initData and detached in onDestroy. The core reports
- * changes through onStateChanged, which redraws the switch on the main thread. While parked, a
- * StateEvent from WebActivity makes the fragment end parking and keep the event, and the call is
- * placed only once the core reports the switch closed.
+ * changes through onStateChanged, which is the only place that sets isPark and redraws the switch
+ * on the main thread. While parked, a StateEvent from WebActivity makes the fragment ask the core
+ * to end parking and keep the event; the call is placed only once the core reports the switch
+ * closed. If no close is reported in time the request is repeated a few times, and then the call
+ * is dropped with a message instead of being dialed while the agent may still be parked.
  */
 package com.dalmedex.alian.ui.setting;
 
@@ -40,11 +42,14 @@
 import com.dalmedex.android.alian.ALStateListener;
 import com.dalmedex.android.alian.StateCore;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,20 +68,44 @@
     @Inject
     SettingPresenter mPresenter;
 
+    /**
+     * Mirrors the parking state last reported by the core through onStateChanged; a click or a
+     * StateEvent only asks the core for a change and does not flip it on its own.
+     */
     // 小休状态
     public static boolean isPark = false;
 
     /**
+     * Seconds to wait for the core to report parking closed before asking it again.
+     */
+    private static final long CLOSE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * How many times the core is asked to leave parking for one pending call before the call is
+     * dropped.
+     */
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+
+    /**
      * Created in initData with this fragment as listener, so it must exist before any park click
      * or StateEvent arrives.
      */
     private StateCore stateCore;
 
+    /**
+     * Number of times the core has been asked to leave parking for the pending call.
+     */
     private int count;
 
     /**
+     * Fires when the core has not reported parking closed in time; unsubscribed once the close
+     * arrives, the call is dropped or the fragment is destroyed.
+     */
+    private Subscription closeTimeout;
+
+    /**
      * True while a call is waiting for parking to close; setParkingClose clears it before dialing,
-     * so a later close does not dial again.
+     * and a give-up or onDestroy clears it too, so a later close does not dial again.
      */
     private boolean isState;
 
@@ -139,11 +168,14 @@
         switch (view.getId()) {
 
             case R.id.switch_park:
-                // Parking can only be toggled when the core allows it; the switch image is not
-                // changed here but later, when the core calls onStateChanged.
-                if (stateCore.isSwitchPark()) { // 可切换小休状态
-                    isPark = !isPark;
-                    stateCore.setParking(isPark);
+                // While a call waits for parking to end the switch is locked, so the user cannot
+                // park again and strand the call. Otherwise parking can only be toggled when the
+                // core allows it; neither isPark nor the switch image is changed here but later,
+                // when the core calls onStateChanged.
+                if (isState) {
+                    toast("正在结束小休,请稍候...");
+                } else if (stateCore.isSwitchPark()) { // 可切换小休状态
+                    stateCore.setParking(!isPark);
                 } else {
                     toast("当前不能设置为小休状态!");
                 }
@@ -199,8 +231,12 @@
     @Override
     public void onDestroy() {
         // Detaches the listener before teardown, so the core stops calling onStateChanged on a
-        // destroyed view.
+        // destroyed view. A call still waiting for parking to end is dropped with the fragment.
         stateCore.removeStateListener();
+        cancelCloseTimeout();
+        isState = false;
+        count = 0;
+        event = null;
         super.onDestroy();
     }
 
@@ -214,6 +250,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result ->
                 {
+                    // The core's report is the only source of isPark, which other screens read
+                    // to decide whether a call has to wait for parking to end.
+                    isPark = isOpen;
                     if (isOpen) {
                         setParkingOpen();
                     } else {
@@ -234,11 +273,15 @@
         mImagePark.setBackgroundResource(R.mipmap.guanbi);
         mImagePark.setImageResource(R.mipmap.guanbi_anniu);
         // Example: while parked, WebActivity posts a StateEvent, onEventMainThread sets isState
-        // and turns parking off, and when the core reports closed this branch dials the saved
-        // event.
+        // and asks the core to turn parking off, and when the core reports closed this branch
+        // stops the timeout and dials the saved event once.
         if (isState) {
             isState = false;
-            call(event.getActivity(), event.getNum(), event.getType(), event.getCallType());
+            count = 0;
+            cancelCloseTimeout();
+            StateEvent pending = event;
+            event = null;
+            call(pending.getActivity(), pending.getNum(), pending.getType(), pending.getCallType());
         }
     }
 
@@ -246,14 +289,62 @@
     @Subscribe
     public void onEventMainThread(StateEvent event) {
         if (isPark) {
+            // A newer request replaces one that is still waiting, so only the latest number is
+            // dialed, and only once.
+            this.event = event;
+            if (isState) {
+                // Parking is already being ended; the running attempts serve the new request.
+                return;
+            }
             isState = true;
             count = 0;
-            isPark = false;
-            this.event = event;
-            // Asks the core to leave parking; dialing waits for the core's closed report in
-            // setParkingClose.
-            stateCore.setParking(isPark);
-
+            // isPark stays true until the core reports closed, so other screens keep treating the
+            // agent as parked and cannot dial around the pending call. Dialing waits for the
+            // core's closed report in setParkingClose.
+            requestParkingClose();
+        }
+    }
+
+
+    /**
+     * Asks the core to leave parking for the pending call and arms the timeout that asks again,
+     * up to MAX_CLOSE_ATTEMPTS times, before the call is given up.
+     */
+    private void requestParkingClose() {
+        count++;
+        stateCore.setParking(false);
+        cancelCloseTimeout();
+        closeTimeout = Observable
+                .timer(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onCloseTimeout(), e -> {
+                });
+    }
+
+
+    private void onCloseTimeout() {
+        closeTimeout = null;
+        // The close may already have been handled, or the call dropped, before the timer fired.
+        if (!isState) {
+            return;
+        }
+        if (count < MAX_CLOSE_ATTEMPTS) {
+            requestParkingClose();
+        } else {
+            // The core never confirmed the close: drop the call instead of dialing while the
+            // agent may still be parked.
+            isState = false;
+            count = 0;
+            event = null;
+            toast("结束小休失败,未能拨出电话!");
+        }
+    }
+
+
+    private void cancelCloseTimeout() {
+        if (closeTimeout != null) {
+            closeTimeout.unsubscribe();
+            closeTimeout = null;
         }
     }
 
